The texture picker frames every thumbnail in the same white border, so once a background has been applied nothing in the grid shows which texture is current. The adapter should be able to remember one chosen texture and draw its frame in a distinct highlight colour. It should also report which one that is, and clear the choice when given a position outside the list. Until something is chosen, every thumbnail should look exactly as it does today.

Today getView builds an ImageView per position and always calls setBackgroundColor(Color.WHITE). With the 2-pixel padding, that white background shows as a border around the centre-cropped image. The adapter holds no state beyond the context and the texture array, so it cannot draw one cell differently from another. The activity applies a texture by passing getItem(position) to setBackgroundResource, and the grid gives no feedback about which of the 81 thumbnails that was.

The frame is already the adapter's own visual device, so the natural signal is to recolour the border of the selected cell and leave its size and padding alone. I will keep a selected position, starting at -1 for none. A setter stores it and calls notifyDataSetChanged, inherited from BaseAdapter, so attached views rebuild. A getter lets the activity read it back. In getView the background becomes the highlight colour when Position equals the stored selection, and white otherwise. The highlight is a private constant built with Color.rgb, which keeps the change within the existing android.graphics.Color import. I do not lean on the adapter view's own checked-item or selector state. That depends on the choice mode the layout sets and on a drawable state the plain ImageView does not declare. The adapter already decides the frame colour, so it is the simpler place to decide the highlight too.

The edge cases are positions outside the array. A negative value, or one at or past texture.length, clears the selection by storing -1 rather than keeping a position that can never match. Because getView builds a fresh view on every call, there is no stale highlight to undo on a reused view. Each rebuilt cell simply takes the current colour. getItem, getCount and getItemId keep their present results, so the activity's cast to Integer still gets the drawable id. The activity will probably want to call the setter next to setBackgroundResource, but that wiring is outside this class. Two comments need correcting: the class header, which says thumbnails are framed in white, and the getView comment about the white background showing through the padding.

Take an example. Under the present lines, a call to getView for position 8 returns a background_10 thumbnail framed in white, as does every other position. Under the new lines, after setSelectedPosition(8) that cell is framed in the highlight colour, every other cell stays white, and getSelectedPosition returns 8. After setSelectedPosition(81), which is one past the last index, the stored value is -1 and all cells are white again. Without any call, mSelected stays -1 and nothing differs from today.

A test should check several things. A fresh adapter reports -1. Selecting 8 makes only the view for 8 use the highlight background. Selecting 81 or -5 resets to -1. getItem(8) still returns R.drawable.background_10 whatever is selected.

@@ -1,7 +1,7 @@
 /*
  * Feeds an adapter view with one thumbnail per drawable in a fixed list of background textures.
  * getCount and getItem index that list by position. getView builds a fresh ImageView on each call,
- * scaled to fill a 98×160 cell and framed in white.
+ * scaled to fill a 98×160 cell and framed in white, or in a highlight colour for the selected texture.
  */
 package com.evdelor.intext.gallery;
 
@@ -37,8 +37,33 @@
 			
 	};
 	
+	/** Frame colour of the selected texture's thumbnail. */
+	private static final int SELECTED_FRAME = Color.rgb(0x33, 0xB5, 0xE5);
+
+	/** Position of the selected texture, or -1 when none is selected. */
+	private int mSelected = -1;
+
 	public TextureAdapter(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Marks the texture at position as selected so its thumbnail is framed in the highlight colour.
+	 * A position outside the list clears the selection. Attached views are refreshed.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= texture.length) {
+			position = -1;
+		}
+		mSelected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no texture is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelected;
 	}
 
 	public int getCount() {
@@ -68,9 +93,10 @@
 		Image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		// The size is in raw pixels, not dp, and CENTER_CROP fills it by cropping any overflow.
-		// The white background shows through the 2-pixel padding as a border.
+		// The background shows through the 2-pixel padding as a border: white normally,
+		// the highlight colour for the selected texture.
 		Image.setLayoutParams(new AbsListView.LayoutParams(98, 160));
-		Image.setBackgroundColor(Color.WHITE);
+		Image.setBackgroundColor(Position == mSelected ? SELECTED_FRAME : Color.WHITE);
 		Image.setPadding(2, 2, 2, 2);
 		return Image;
 
